The customer picker loses selections without telling the user. In multi mode, a customer passed in to be pre-checked but without its check flag set is left out of the result. If no entry has the flag, the add button still closes the screen and returns nothing. In single mode, tapping a row that is already checked also returns nothing. Pre-checked customers should come back unless the user unchecks them, a single-mode tap should return the tapped customer, and add should refuse when nothing would be returned. Refusing to uncheck a decision maker should say so, instead of asking for another choice.

The picker has two notions of "selected", and they can disagree. One is membership in `selectedCustomers`, which is what the add button tests with `isNotEmpty()`. The other is the `check` flag, because `setSelectionResult` keeps only entries where `check == true`. The existing message 请选择客户 exists to stop an empty answer, but it is tied to the first notion while the result is built from the second.

Take a multi-mode launch with one entry in "customerSelectData", `customerId` 7 and `check` null. The list has size 1, so the add button's condition holds, `setSelectionResult()` runs and the screen closes. The filter finds no entry with `check == true`, so the caller receives an empty list. The user has pressed a button that promises to add customers, has seen no message, and the caller gets none.

The mixed case is harder to notice. With entries 7 (`check` true) and 8 (`check` null), the add button closes the screen and only customer 7 goes back. The class comment describes these entries as customers to pre-check, so being in that extra already means selected. Dropping 8 because of a flag that the sender didn't set is a loss, not a decision by the user.

The direct cure is to set `check = true` on every entry as soon as the extra is read. After that the first example returns customer 7, and the second returns both 7 and 8. This holds on the back key as well as on the add button, since the class comment says that any back press returns the checked entries. It is a deliberate change in what a caller receives, but only for entries that arrive unchecked; entries that arrive with `check` true go back exactly as they do today.

I considered setting the flag later, when a loaded page matches an entry by `customerId`. That would make the result depend on how far the user has scrolled: an entry on a page that never loads would still vanish, and so would everything if the list failed to load. Setting the flag at the point of reading has no such dependency.

Setting the flag doesn't remove the need to correct the add button. Its test should ask the question it means, which is whether the result would be empty. I put the filter in one function, `checkedCustomers()`, and use it both for the refusal and for the extra sent back. Then the message and the result can't drift apart again. With an empty list the user still gets 请选择客户 and the screen stays open, as today.

I keep the filter rather than returning `selectedCustomers` whole. An entry whose flag is false should stay out of the result however it came to be in the list, and the filter costs nothing. I also leave the plain back press alone: leaving without a selection is a legitimate way out, so it should not be blocked or produce a message.

The second weakness is the decision-maker refusal. When `customerNum` equals a `num` in one of the decision items, the tap is dropped and the toast says 当前客户,已选为决策人,请重新选择, meaning that the customer is already a decision maker and another should be chosen. That is good advice when the user is trying to check the row. It makes no sense when the row is already checked and the user is trying to uncheck it, because choosing again is not what they attempted and the box simply doesn't respond.

I keep the rule and split the message. For an unchecked customer with number A1 that also appears in a decision item, the toast is the same text as now. For the same customer already checked in multi mode, it becomes 当前客户,已选为决策人,不能取消选择, which states that the selection can't be cancelled. Allowing the uncheck would be a different business rule, and nothing here suggests that the block on unchecking is accidental.

The matching itself sits in nested loops inside a click listener, under a `let` that then tests `decisionItems` for null again. Adding a choice of message at the innermost level would make that worse. Moving the search into `isDecisionMaker` leaves the listener with one condition and one early return. The comparison between `item.num` and `customer.customerNum` is unchanged, and a missing or empty decision list still blocks nobody.

The third silent case is single mode. The present line flips the flag, so a record that arrives with `check` true becomes false on the tap, and the screen closes with an empty result. The existing comment describes exactly that outcome. In single mode a tap can only sensibly mean "this one", so the flag becomes `isSingle || customer.check != true`. A record with `check` true now stays true, reaches `selectedCustomers.add(customer)` and is returned. In multi mode the expression reduces to the old toggle: null or false gives true, and true gives false.

Such records are probably rare in single mode, since the flag is mostly set on this screen. The rule is still worth stating in the expression, because there is no message at the moment of failure. For the same reason, the decision-maker toast in single mode always uses the "choose again" wording: no tap there is an attempt to uncheck.

Compatibility is narrow. The contract delivery and project tests cast the next screen to `CustomerSelectActivity`, and neither the class name nor its intent extras change. The result still goes out under "customerSelectData" with `reqCode` as the result code. It remains to be checked whether some caller passes unchecked entries on purpose and relies on their being dropped; the documented meaning of the extra argues against it.

Tests should pin down the flag values, not just the list sizes. A multi-mode launch with one entry at `check` null should return that entry on add, and also on back. A launch with nothing selected should leave the screen open with 请选择客户. A decision maker should be refused with one text when unchecked and the other when checked, with its flag untouched both times. A single-mode tap on a record with `check` true should return that record, and a multi-mode tap on it should still uncheck it.

@@ -3,7 +3,9 @@
  * intent sets single or multi mode, whether the save button is shown, the result code and, in
  * multi mode, customers to pre-check. Each loaded page is matched against the pre-checked list by
  * customerId before it is shown. Row taps flip the check flag and keep selectedCustomers in step
- * with it. On any back press the checked entries go back through setResult.
+ * with it; in single mode a tap always checks. Customers already chosen as decision makers are
+ * refused with a message, and the add button refuses to close while nothing is checked. On any back
+ * press the checked entries go back through setResult.
  */
 package com.raldadex.zhucheng.crm.ui.customer
 
@@ -71,6 +73,11 @@
             } else {
                 intent.getParcelableArrayListExtra("customerSelectData")
             }?: mutableListOf()
+            // Being sent in this extra already means selected. Callers may leave check unset, and
+            // such entries would otherwise be dropped from the result without a word.
+            selectedCustomers.forEach { customer ->
+                customer.check = true
+            }
         }
 
         viewModel.records.observe(this) {
@@ -121,23 +128,28 @@
         }
 
         binding.addTextView.setOnClickListener {
-            // This only tests that the list is non-empty. The result still holds just the entries
-            // whose check is true.
-            if (selectedCustomers.isNotEmpty()) {
-                setSelectionResult()
-                onBackPressed()
-            } else {
+            // Tests the same entries that go into the result, so this button never closes the
+            // screen with nothing to return.
+            if (checkedCustomers().isEmpty()) {
                 ToastUtils.show("请选择客户")
-            }
-        }
+                return@setOnClickListener
+            }
+            setSelectionResult()
+            onBackPressed()
+        }
+    }
+
+    /**
+     * The entries that go back to the caller. The add button tests this same list, so its refusal
+     * and the result cannot disagree.
+     */
+    private fun checkedCustomers(): List<CustomerModel> {
+        return selectedCustomers.filter { it.check == true }
     }
 
     private fun setSelectionResult() {
-        // Preselected customers keep the check value they arrived with, so any that came in
-        // unchecked are left out.
-        val checkedCustomers = selectedCustomers.filter { it.check == true }
         val intent = Intent().apply {
-            putParcelableArrayListExtra("customerSelectData", ArrayList(checkedCustomers))
+            putParcelableArrayListExtra("customerSelectData", ArrayList(checkedCustomers()))
         }
         setResult(reqCode, intent)
     }
@@ -150,6 +162,22 @@
         super.onBackPressed()
     }
 
+
+    /**
+     * True when customerNum equals any num in a decision item's list. Always false when the caller
+     * sent no "listDM".
+     */
+    private fun isDecisionMaker(customer: CustomerModel): Boolean {
+        val decisions = decisionItems ?: return false
+        for (d in decisions) {
+            for (item in d.list) {
+                if (item.num == customer.customerNum) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
     //列表处理
     override fun onPrepareView() {
@@ -166,23 +194,20 @@
                 nbinding.checkBox.isChecked = customer.check ?: false
                 // 设置点击事件
                 nbinding.rootLayout.setOnClickListener {
-                    // A customer whose customerNum equals any num in a decision item's list cannot
-                    // be toggled. The toast shows and the tap is dropped.
-                    decisionItems?.let {
-                        if (decisionItems != null && decisionItems!!.isNotEmpty()) {
-                            for (d in decisionItems!!) {
-                                for (item in d.list) {
-                                    if (item.num == customer.customerNum) {
-                                        ToastUtils.show("当前客户,已选为决策人,请重新选择")
-                                        return@setOnClickListener
-                                    }
-                                }
-                            }
+                    // A decision maker cannot be toggled. The tap is dropped, and the toast says
+                    // whether checking or unchecking was refused.
+                    if (isDecisionMaker(customer)) {
+                        if (!isSingle && customer.check == true) {
+                            ToastUtils.show("当前客户,已选为决策人,不能取消选择")
+                        } else {
+                            ToastUtils.show("当前客户,已选为决策人,请重新选择")
                         }
-                    }
-
-                    // Null or false becomes true, and true becomes false.
-                    customer.check = customer.check != true
+                        return@setOnClickListener
+                    }
+
+                    // In single mode a tap always picks the row. In multi mode null or false
+                    // becomes true, and true becomes false.
+                    customer.check = isSingle || customer.check != true
                     nbinding.checkBox.isChecked = customer.check  ?: false
 
                     if (customer.check != true) {
@@ -198,9 +223,9 @@
                         selectedCustomers.add(customer)
                     }
 
-                    // In single mode any tap closes the screen, even one that unchecks. For
-                    // example, tapping a row that is already checked removes it and returns an
-                    // empty result.
+                    // In single mode the tap closes the screen. The tapped customer is checked and
+                    // in the list by now, even if its row was already checked before the tap, so
+                    // the result is never empty here.
                     if (isSingle) {
                         onBackPressed()
                     }
